When a user removes a schedule while editing a backup set's schedules, the edit form drops it for good. The only ways back are to abandon every other unsaved edit or to type the schedule in again. The form state should remember removed schedules, say which ones can be brought back, and put a chosen one back with its settings and at its old place in the list. Copies of the form must carry this along. Assigning a new schedule list starts afresh, and it must also be possible to forget the removals explicitly. Lookups and the list itself must keep leaving removed schedules out.

The form keeps its schedules in `editScheduleBeanList`, and removal goes through `removeEditScheduleBean`. Today that method walks the list with an `Iterator`, calls `it.remove()` on the first bean whose id matches, and stops. Nothing else holds on to the bean, so once the method returns, the form has lost both the edited settings and the position the schedule had.

That loss matters because this object is the unsaved state of an edit page. A removed bean may hold changes that exist nowhere else. Reloading from the stored settings would bring back an older version of that schedule at best, and would also throw away whatever the user has done to the other schedules. The form is the only object that knows both the bean and its place, so this is where it has to be remembered.

Take a list with ids "11", "12" and "13". Under the present lines, removing "11" leaves "12", "13", and removing "12" leaves "13". A lookup of "11" then returns null, and there is no other route to that bean. With the new lines the list goes through exactly the same steps and the lookup still returns null, but both beans sit aside in `removedSchedules` and can be put back.

The tempting shortcut is to flag a bean as removed and leave it in the list. I reject it because callers iterate `getEditScheduleBeanList()` directly; `ShowAccess`, for one, takes an iterator from it. Each such place would have to learn to skip flagged beans, and any that did not would treat a removed schedule as a live one. A separate collection leaves the meaning of the list untouched.

Position needs more care than storing the raw index. In the example, "11" is removed at index 0, and then "12" is also at index 0, because the list has shrunk. Restoring "11" and then "12" by raw index would give "12", "11", "13", which is the wrong order. So each record needs an index that stays correct while other schedules come and go.

I define the index in `RemovedSchedule` as the number of listed beans that come before its place, and I keep the records themselves in list order. When a bean leaves at index i, records with an index up to i belong before it, so it goes in after them, and every later record drops by one. When a record is restored, the records after it go up by one. In the example both records have index 0, with "11" first. Restoring "11" gives "11", "13" and moves the record for "12" to index 1, so restoring "12" gives "11", "12", "13". The opposite order of restoring ends with the same list.

The list is also open to direct changes by callers, since the getter hands out the real `ArrayList`. A bean appended at the end does not disturb the recorded places. If a caller shortens the list directly, a recorded index may lie past the end, so `restoreEditScheduleBean` caps it with `Math.min` at the current size. In that case the schedule comes back at the end and no exception is thrown, which seems the sensible reading of a place that no longer exists.

An id can come back into use while an older bean with that id is set aside, for example when a caller adds a bean directly. Restoring then would put two beans with one id into a list whose lookups return only the first. I let the listed bean win: `restoreEditScheduleBean` returns null and leaves the list alone, and `getRemovedScheduleBeanList` does not offer that id. If the newer bean is removed in turn, its record replaces the older one, so there is at most one record per id.

Assigning a list through `setEditScheduleBeanList` is the natural point to start afresh. `EditUser` fills the form that way with a list it has prepared, and removals from an earlier list have no meaning there; their places would refer to beans that are gone. So the setter clears the records. For a caller that keeps the same list but regards the removals as final, probably after a save, there is `clearRemovedSchedules`.

Copying has to follow, or the feature disappears as soon as the form is cloned; `EditSchedules` copies one schedules bean into another with `clone`. The target's list is assigned through the setter, which drops the target's own records, and then the source's records are copied over. The target mirrors the source here just as it does for the list. The beans set aside are cloned too, so that restoring one in the copy and then editing it cannot alter the original form's bean.

For a target that still lists "12" while the source has it removed, `cloneScheduleList` drops that bean from the target as it does now, and the target gains a fresh copy of it as a record. Beans listed on both sides are still refreshed in place, because the call still passes the target's current list and reuses the matching bean through `target.remove(index)`.

Lookup, removal and the matching loop in `cloneScheduleList` each contain their own linear search by id. Removal now needs the index rather than an iterator, and restoring needs the same search to see whether an id is in use, so I gather them in one private `indexOfSchedule`. It calls `equals` on the id it is given, as the matching loop does today, so the comparison in the copy stays as it is. `Iterator` has no further use after that, and its import goes. The record class implements `Serializable`, since form beans are commonly kept in a session and a plain field type could get in the way of storing one.

Existing callers compile as before, as no present signature changes and removal still returns nothing. What they can notice is that a removed bean stays reachable from the form until the list is assigned anew or the records are cleared. That costs a little memory for a handful of schedules, which I accept. The page still needs a control that calls the new method, and the table of schedules in `listSchedules` probably has to be rebuilt after a restore; that belongs to the action code and still has to be checked there.

A test should pin down the order above all: remove "11" and "12" from the three, restore them in both orders, and expect "11", "12", "13" each time. It should also check that the restored object is the very bean that was removed, that unknown, null and empty ids return null without touching the list, and that an id in use again is neither offered nor restored. For copies, it should restore in the clone and see that the original still has its own record and list. Finally, assigning a list and calling `clearRemovedSchedules` should each leave nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for editing a backup set's schedules: an enabled flag, a list table bean,
  * the computer name, an applied module, and a list of per-schedule edit beans keyed by schedule
- * id. Lookups and removals match on that id and ignore a null or empty id. The Struts reset clears
+ * id. Lookups and removals match on that id and ignore a null or empty id. A removed schedule bean
+ * is set aside with its place in the list, so that it can be restored until a new list is assigned
+ * or the removals are cleared. The Struts reset clears
  * only the enabled flag, and only when the request is not from one of four parent pages. Cloning
  * copies state into a target bean and reuses the target's schedule beans where ids match, so those
  * objects are updated rather than replaced.
@@ -17,8 +19,8 @@
 import com.ixdaria.cbs.obs.access.user.backupSet.EditBackupSetBean.ComputerNameBean;
 import com.ixdaria.cbs.obs.policy.values.AppliedModuleBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,10 @@
 	private ListSchedulesBean listSchedules;
 	private ComputerNameBean computerName;
 	private ArrayList<EditScheduleBean> editScheduleBeanList;
+	/**
+	 * The beans taken out by removeEditScheduleBean, in the order they had in the list.
+	 */
+	private ArrayList<RemovedSchedule> removedSchedules;
 	private boolean readOnly;
 	private String mode;
 	private AppliedModuleBean appliedModule;
@@ -58,6 +64,7 @@
 		this.listSchedules = listSchedules;
 		this.computerName = computerName;
 		this.editScheduleBeanList = editScheduleList;
+		this.removedSchedules = new ArrayList<RemovedSchedule>();
 		this.readOnly = readOnly;
 		this.mode = mode;
 		this.appliedModule = appliedModule;
@@ -102,6 +109,8 @@
 	public void setEditScheduleBeanList(ArrayList<EditScheduleBean>  editScheduleBeanList)
 	{
 		this.editScheduleBeanList = editScheduleBeanList;
+		// The remembered places refer to the previous list, so they mean nothing for the new one.
+		clearRemovedSchedules();
 	}
 	
 	/**
@@ -113,11 +122,9 @@
 		if (scheduleId == null || "".equals(scheduleId))
 			return null;
 		
-		for (EditScheduleBean editScheduleBean : getEditScheduleBeanList())
-		{
-			if (scheduleId.equals(editScheduleBean.getScheduleId()))
-				return editScheduleBean;
-		}
+		int index = indexOfSchedule(getEditScheduleBeanList(), scheduleId);
+		if (index != -1)
+			return getEditScheduleBeanList().get(index);
 		
 		return null;
 	}
@@ -127,17 +134,83 @@
 		if (scheduleId == null || "".equals(scheduleId))
 			return;
 		
-		// Removes only the first bean with a matching id. The explicit Iterator is needed because
-		// removing through the list inside a for-each loop would throw
-		// ConcurrentModificationException.
-		for (Iterator it = getEditScheduleBeanList().iterator(); it.hasNext();)
-		{
-			EditScheduleBean editScheduleBean = (EditScheduleBean)it.next();
-			if (scheduleId.equals(editScheduleBean.getScheduleId()))
-			{
-				it.remove();
-				break;
-			}
+		// Removes only the first bean with a matching id and sets it aside with its place, so that
+		// restoreEditScheduleBean can put it back.
+		int index = indexOfSchedule(getEditScheduleBeanList(), scheduleId);
+		if (index != -1)
+			rememberRemoved(getEditScheduleBeanList().remove(index), index);
+	}
+	
+	/**
+	 * Returns the removed beans that can be restored, in list order, as a new list. A bean whose id
+	 * is in use again in the schedule list is left out.
+	 */
+	public ArrayList<EditScheduleBean> getRemovedScheduleBeanList()
+	{
+		ArrayList<EditScheduleBean> result = new ArrayList<EditScheduleBean>(removedSchedules.size());
+		for (RemovedSchedule removed : removedSchedules)
+		{
+			if (indexOfSchedule(getEditScheduleBeanList(), removed.bean.getScheduleId()) == -1)
+				result.add(removed.bean);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts a removed bean back at its old place and returns it. Returns null and leaves the list
+	 * alone for a null or empty id, when no such bean was removed, or when the id is in use again.
+	 */
+	public EditScheduleBean restoreEditScheduleBean(String scheduleId)
+	{
+		if (scheduleId == null || "".equals(scheduleId))
+			return null;
+		
+		int slot = indexOfRemoved(scheduleId);
+		if (slot == -1 || indexOfSchedule(getEditScheduleBeanList(), scheduleId) != -1)
+			return null;
+		
+		RemovedSchedule removed = removedSchedules.remove(slot);
+		// Callers can change the list directly, so the old place may lie past its end by now.
+		int index = Math.min(removed.index, getEditScheduleBeanList().size());
+		getEditScheduleBeanList().add(index, removed.bean);
+		
+		// The records after this one now have one more listed bean before them.
+		for (int i = slot; i < removedSchedules.size(); i++)
+		{
+			removedSchedules.get(i).index++;
+		}
+		
+		return removed.bean;
+	}
+	
+	/**
+	 * Makes all removals so far final. The schedule list is not touched.
+	 */
+	public void clearRemovedSchedules()
+	{
+		removedSchedules.clear();
+	}
+	
+	private void rememberRemoved(EditScheduleBean bean, int index)
+	{
+		// Only the latest removal of an id can be restored.
+		int previous = indexOfRemoved(bean.getScheduleId());
+		if (previous != -1)
+			removedSchedules.remove(previous);
+		
+		// Records with the same index stand directly before this bean, so it goes in after them.
+		int slot = 0;
+		while (slot < removedSchedules.size() && removedSchedules.get(slot).index <= index)
+		{
+			slot++;
+		}
+		removedSchedules.add(slot, new RemovedSchedule(bean, index));
+		
+		// The records after this one have lost a listed bean before them.
+		for (int i = slot + 1; i < removedSchedules.size(); i++)
+		{
+			removedSchedules.get(i).index--;
 		}
 	}
 	
@@ -214,6 +287,11 @@
 		// Passes the target's current list so that schedule beans with matching ids are refreshed
 		// in place. The target keeps its own listSchedules.
 		that.setEditScheduleBeanList(cloneScheduleList(getEditScheduleBeanList(), that.getEditScheduleBeanList()));
+		// Must follow the list, because assigning a list clears the target's removals.
+		for (RemovedSchedule removed : removedSchedules)
+		{
+			that.removedSchedules.add(new RemovedSchedule(removed.bean.clone(), removed.index));
+		}
 		that.setComputerName(getComputerName() == null ? null : getComputerName().clone());
 		that.setMode(getMode());
 		that.setReadOnly(isReadOnly());
@@ -244,15 +322,7 @@
 		ArrayList<EditScheduleBean> temp = new ArrayList<EditScheduleBean>(source.size());
 		for (EditScheduleBean scheduleSource : source)
 		{
-			int index = -1;
-			for (int i = 0; i < target.size(); i++)
-			{
-				if (scheduleSource.getScheduleId().equals(target.get(i).getScheduleId()))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfSchedule(target, scheduleSource.getScheduleId());
 
 			EditScheduleBean cloneScheduleBean;
 			if (index == -1)
@@ -275,4 +345,47 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Returns the index of the first bean with the given id, or -1 when nothing matches.
+	 */
+	private static int indexOfSchedule(ArrayList<EditScheduleBean> schedules, String scheduleId)
+	{
+		for (int i = 0; i < schedules.size(); i++)
+		{
+			if (scheduleId.equals(schedules.get(i).getScheduleId()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private int indexOfRemoved(String scheduleId)
+	{
+		for (int i = 0; i < removedSchedules.size(); i++)
+		{
+			if (scheduleId.equals(removedSchedules.get(i).bean.getScheduleId()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A schedule bean taken out of the list. The index is the number of listed beans that come
+	 * before its place, and is kept up to date as other beans are removed and restored.
+	 */
+	private static class RemovedSchedule implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final EditScheduleBean bean;
+		private int index;
+		
+		private RemovedSchedule(EditScheduleBean bean, int index)
+		{
+			this.bean = bean;
+			this.index = index;
+		}
+	}
 }
